The home list loses the user's place when an optional section comes or goes. If the pending banner, backup prompt, week report or accounts row appears or disappears above what the user is looking at, the list jumps to a different section. The list should stay on the section being viewed, including when the first recent transactions replace the empty state, so that background updates do not disturb reading.

Every section is emitted through `item` without a `key`. In that case a lazy list identifies an item by its index. Several sections depend on state: the pending banner needs `state.pendingCount > 0`, the backup prompt needs `state.showBackupPrompt`, and the week report and accounts row are conditional too. When one of them appears or disappears, every later section gets a new index, and the scroll position stays with the old index instead of with the section the user was reading.

Take a state with no week report, `pendingCount` 0, no backup prompt and at least one account. The header is at index 0, wallets at 1, accounts at 2, the recent section at 3 and the footer at 4. Suppose the user has scrolled until the recent section is the first visible item, and then `pendingCount` becomes 2. The banner takes index 2, accounts moves to 3 and recent moves to 4. Today the list stays at index 3, so the accounts row slides in where the transactions were. With a stable key per section, the list looks for the recent section's key, finds it at index 4 and keeps it in place with the same offset.

`item` already accepts a `key`, so I only need a set of identifiers. I prefer a private nested enum to string literals, because duplicate keys in one lazy list throw at runtime and an enum gives each section its own distinct constant. Being private, its constants also cannot collide with keys that another piece of code might put in the same list. Enum values are serializable, so they meet Android's requirement that lazy list keys can be stored in a `Bundle`. Correcting the scroll position by hand after a state change would mean repeating the section conditions somewhere else, which is more fragile.

The recent section needs some care. Its two branches are mutually exclusive and always produce exactly one item, so both should use the same key. With separate keys, going from an empty `state.recent` to one with entries would look like one item vanishing and an unrelated one arriving. With a shared key, it is the same section with new content. The two branches can never run in the same pass, so the key is never emitted twice. If the section at the top of the viewport is itself removed, for example a dismissed backup prompt, its key is no longer found and the list falls back to the index, as it does now. That is acceptable, because there is nothing left to hold on to.

The order of sections, their conditions and the callbacks all stay as they are, and the constructor does not change, so callers need no update. A Compose UI test should use content tall enough to scroll, bring the recent section to the top, change `pendingCount` from 0 to 2, and check that `firstVisibleItemIndex` goes from 3 to 4 with an unchanged offset. A second test should fill an empty `recent` while that section is at the top and check that the position holds. It is also worth composing a state with every optional section on, which would expose any duplicate key.

@@ -24,13 +24,26 @@
     private val onRecentClick: (Int, Long) -> Unit,
     private val onRecentMore: () -> Unit,
 ) : (LazyListScope) -> Unit {
+    // Item keys, one per section. Optional sections shift the indices of everything below them, so
+    // the list needs these to hold its scroll position on the section the user is looking at.
+    private enum class Section {
+        Header,
+        Wallets,
+        WeekReport,
+        PendingBanner,
+        BackupPrompt,
+        Accounts,
+        Recent,
+        Footer,
+    }
+
     /**
      * Items are emitted in on-screen order. The header and footer are always added, and everything
      * between them depends on the state.
      */
     override fun invoke(scope: LazyListScope): Unit = with(scope) {
-        item { homeHeaderLambda() }
-        item {
+        item(key = Section.Header) { homeHeaderLambda() }
+        item(key = Section.Wallets) {
             HomeWalletsHeader(
                 wallets = state.wallets,
                 wallet = state.wallet,
@@ -40,7 +53,7 @@
         }
         // A null weekReport adds no item at all, rather than an empty card.
         state.weekReport?.let { report ->
-            item {
+            item(key = Section.WeekReport) {
                 HomeWeekReport(
                     report = report,
                     state = state,
@@ -50,15 +63,15 @@
         }
         // A pendingCount of zero or less hides the banner.
         if (state.pendingCount > 0) {
-            item { HomePendingBanner(state, onPendingClick) }
+            item(key = Section.PendingBanner) { HomePendingBanner(state, onPendingClick) }
         }
         if (state.showBackupPrompt) {
-            item { HomeBackupPromptCard(onBackupConfirm, onBackupDismiss) }
+            item(key = Section.BackupPrompt) { HomeBackupPromptCard(onBackupConfirm, onBackupDismiss) }
         }
         // With no accounts the row is skipped. onWalletSelected is shared with the wallets header
         // above, so both select wallets the same way.
         if (state.accounts.isNotEmpty()) {
-            item {
+            item(key = Section.Accounts) {
                 HomeAccountsRow(
                     state = state,
                     onAddAccount = onAddAccount,
@@ -68,11 +81,11 @@
             }
         }
         // Exactly one of the empty state or the recent list is emitted, so the recent section
-        // always occupies one item.
+        // always occupies one item. Both share a key, so swapping them keeps the scroll position.
         if (state.recent.isEmpty()) {
-            item { HomeEmptyRecentState(onEmptyRecentClick) }
+            item(key = Section.Recent) { HomeEmptyRecentState(onEmptyRecentClick) }
         } else {
-            item {
+            item(key = Section.Recent) {
                 HomeRecentTransactions(
                     state = state,
                     onClickTx = onRecentClick,
@@ -80,6 +93,6 @@
                 )
             }
         }
-        item { homeFooterLambda() }
+        item(key = Section.Footer) { homeFooterLambda() }
     }
 }
